Rebuilding the path of a reprovação motivo up to its first-level parent fails as soon as any motivo on that path is disabled. This is right when offering motivos for a new choice. It gets in the way when a screen has to show a motivo that was picked earlier and disabled later: there is no way to get its path back. Callers should be able to ask for the path with disabled motivos accepted. Deleted motivos and missing parents must still make the path invalid. Existing calls must behave exactly as they do today.

Today `firstLevelPathTree` just hands off to `firstLevelPathTreeRecursive`. That method walks from the given motivo up through `getMotivoReprovacaoId()` until it reaches a motivo with no parent id. It adds each motivo to `tree` before going on to the parent. Its second check, `if ((reprovacao.isDisabled()) || (reprovacao.isDeleted())) return false;`, treats disabled and deleted the same way, and neither can be turned off. So one flag on any motivo along the path makes the whole path invalid.

That fits a selection screen, where a disabled motivo should not be offered. It is wrong for a caller that already holds a motivo, for example one stored with an earlier test result, and only wants its ancestry for display. Disabling a motivo usually means "do not offer it any more", not "it never existed". The deleted flag is different. A deleted motivo, or a parent id that points at nothing stored locally, really is a broken path, and those cases should keep failing.

The fragment that uses this method calls the two-argument form twice. Once it tests the result together with `selectedMR.size() > 0`, once alone. Those calls must see no change at all. So I keep the two-argument signature and have it delegate with the new option switched off. The option itself goes into a new three-argument public overload taking `boolean allowDisabled`. The recursive private method takes the same flag and passes it on to the parent step, so the choice holds for the whole path and not only for the first motivo.

I could also add a separate method that skips only the disabled check, or let callers pass a predicate. A separate method would repeat the whole backtracking loop. A predicate is more general than anything the code needs today, and it would force callers to restate the deleted rule. A single boolean next to the existing signature is the smallest thing that answers the need, and it matches how the rest of this helper is written.

Inside the recursive method I split the combined condition in two. `isDeleted()` still returns false on its own. `isDisabled()` returns false only when `allowDisabled` is false. Both checks still come before `tree.add(reprovacao)`. A rejected motivo is therefore never put in the tree, just as today. The order of the tree does not change either: the given motivo comes first and the root last, because adding happens before the recursion. The existing comment about partial results also stays true. Motivos added before a false result still remain in the list in both modes.

The Portuguese comment above the check says a disabled or deleted motivo returns false. It becomes false as soon as the flag exists, so I reword it to separate the two rules. The Javadoc of the recursive method says false comes back if any motivo is "desativado". I amend it to say that disabled motivos only count when they are not allowed. The short doc on the two-argument method gets a note that disabled motivos invalidate the path there, so readers see the contrast with the new overload.

Here is an example. Motivo C has id 12, parent id 5, and is disabled. Motivo B has id 5, no parent id, and is enabled. Today `firstLevelPathTree(C, tree)` returns false at the second check, and `tree` stays empty. With the new lines the same two-argument call still returns false with an empty tree. `firstLevelPathTree(C, tree, true)` gets past the disabled check, adds C, finds B, and adds B. B's `getMotivoReprovacaoId()` is null, so `findById` finds no parent and the method reaches the root check and returns true. The result is true, and `tree` holds C then B.

A second example concerns the flags that must still fail. Say motivo D is deleted and E is its enabled child. `firstLevelPathTree(E, tree, true)` adds E, finds D, and stops at the deleted check with false, leaving `tree` holding only E. Now say the parent id points to a motivo that is not stored locally. `findById` returns null and the parent id is not null, so the method falls through to the final `return false` in both modes. Neither case changes with the new flag.

Edge cases: a null motivo still returns true with the tree unchanged, whatever the flag says. The flag does not affect the lookup of parents, so the method's cost stays the same. I add no guard against cycles. The current method has none, and a cycle is unrelated to the disabled rule.

A test should pin down four things. First, the two-argument call still rejects a disabled motivo anywhere in the path. Second, the three-argument call with true accepts disabled motivos at the start, in the middle, and at the root, and keeps the child-to-root order. Third, a deleted motivo or a missing parent fails in both modes. Fourth, calling the new overload with false behaves exactly like the old call. No other method in this helper is touched. The linha timestamp queries do not depend on the disabled rule.

@@ -97,24 +97,41 @@
     }
 
     /**
-     * A null motivo returns true with the tree unchanged.
+     * A null motivo returns true with the tree unchanged. A disabled motivo anywhere in the path
+     * makes it invalid.
      */
     public static boolean firstLevelPathTree(MotivoReprovacao motivoReprovacao, @NonNull List<MotivoReprovacao> tree) {
-        return firstLevelPathTreeRecursive(motivoReprovacao, tree);
+        return firstLevelPathTree(motivoReprovacao, tree, false);
+    }
+
+    /**
+     * Same as firstLevelPathTree(motivo, tree), but when allowDisabled is true a disabled motivo in
+     * the path is accepted and added to the tree like any other. Deleted motivos and parents that
+     * are not stored locally still return false. Useful to rebuild the path of a motivo that was
+     * chosen before being disabled.
+     */
+    public static boolean firstLevelPathTree(MotivoReprovacao motivoReprovacao, @NonNull List<MotivoReprovacao> tree,
+                                             boolean allowDisabled) {
+        return firstLevelPathTreeRecursive(motivoReprovacao, tree, allowDisabled);
     }
 
     /**
      * Método recursivo que adiciona a tree o motivo de reprovação informado e todos os seus PAIS,
      * fazendo backtracking até o motivo de reprovação PAI de primeiro nivel.
-     * Retorna false se algum motivo do caminho estiver desativado, deletado ou com PAI inexistente.
+     * Retorna false se algum motivo do caminho estiver deletado ou com PAI inexistente, ou ainda
+     * desativado quando allowDisabled for false.
      */
-    private static boolean firstLevelPathTreeRecursive(MotivoReprovacao reprovacao, @NonNull List<MotivoReprovacao> tree) {
+    private static boolean firstLevelPathTreeRecursive(MotivoReprovacao reprovacao, @NonNull List<MotivoReprovacao> tree,
+                                                       boolean allowDisabled) {
         // Se o motivo não existir viemos do MotivoReprovacao do passo abaixo
         // e o último item foi adicionado na árvore com sucesso, então retorno válido
         if (reprovacao == null) return true;
 
-        // Se o motivo existe mas está desativado ou foi deletado, retorna com false
-        if ((reprovacao.isDisabled()) || (reprovacao.isDeleted())) return false;
+        // Se o motivo existe mas foi deletado, retorna com false
+        if (reprovacao.isDeleted()) return false;
+
+        // Se o motivo está desativado, só é aceito quando allowDisabled for informado
+        if ((reprovacao.isDisabled()) && (!allowDisabled)) return false;
 
         // The tree holds the given motivo first and the root last. Items added before a false
         // result stay in the list.
@@ -123,7 +140,7 @@
         MotivoReprovacao found = MotivoReprovacao.findById(MotivoReprovacao.class, reprovacao.getMotivoReprovacaoId());
         if (found != null) {
             // Volta até o motivo de primeiro nivel
-            return firstLevelPathTreeRecursive(found, tree);
+            return firstLevelPathTreeRecursive(found, tree, allowDisabled);
         } else {
             // Se o motivo pai não está no ORM e não tem parentId, então antingiu a raiz
             // da arvore e retorna true
